The chat test switches the input bar into danmu mode but never switches it back. Nothing checks that a second tap on the danmu box restores the plain chat hint and sends plain chat messages again. A mode stuck on danmu would go unnoticed, so the test should cover the round trip.

The chat test opens the input bar and sends " 你好 ", which reaches the list trimmed. It then taps danmu_check_box once. It checks that the hint becomes hint_danmu and that "666" goes to the server as "danmu:666" and shows in mDanmuContainer. That covers switching into danmu mode only. Switching back out is never exercised. If the check box handler only ever turned danmu on, or left the hint on hint_danmu, every assertion in the file would still pass.

I want to extend this test rather than write a new one. It already has the live started, the input bar open and one message of each kind on record, so a third send after a second tap fits here. I also avoid asserting a specific string resource for the plain hint, because the test only knows hint_danmu by name. Instead I capture the hint right after the bar opens, before any danmu tap, and compare against that captured value. String.valueOf keeps the comparison safe if the plain hint happens to be unset.

After the second tap the hint must equal the captured one. Sending "晚安" must extend mServer.sent to exactly "你好", "danmu:666", "晚安", with no prefix on the last entry. The danmu container must still hold one child, and the chat list adapter must now hold two items, because chat messages go to the list instead of the container. The input field must be cleared again, as it was after the first send.

As an example, today the sent list at the end of the test is "你好", "danmu:666", and the test stops there. With the new checks, a handler that ignored the second tap would send "danmu:晚安". The list comparison would then fail and end the test before the container count, which would be 2, is checked. I also update the comment above the first danmu tap so it no longer reads as if the test ends in danmu mode.

@@ -275,6 +275,8 @@
     // Opening the input bar hides the bottom buttons and focuses the field.
     click(R.id.live_send);
     assertTrue(shown(R.id.live_bottom_send) && activity.mLiveEditInput.hasFocus());
+    // The plain chat hint, kept so that leaving danmu mode can be checked against it.
+    String chatHint = String.valueOf(activity.mLiveEditInput.getHint());
     assertFalse(shown(R.id.live_bottom_btn));
     // The spaces around the text are trimmed before sending.
     activity.mLiveEditInput.setText(" 你好 ");
@@ -282,13 +284,23 @@
     assertEquals("你好", activity.mLiveingDanmu.getAdapter().getItem(0));
     assertEquals("", text(R.id.live_edit_input));
     // Switches to danmu mode, so the next send gets the stub's prefix and shows in the danmu
-    // container instead of the list.
+    // container instead of the list. A second tap further down switches back.
     click(R.id.danmu_check_box);
     assertEquals(activity.getString(R.string.hint_danmu), activity.mLiveEditInput.getHint().toString());
     activity.mLiveEditInput.setText("666");
     click(R.id.live_btn_send);
     assertEquals(Arrays.asList("你好", "danmu:666"), activity.mServer.sent);
     assertEquals("666", ((TextView) activity.mDanmuContainer.getChildAt(0)).getText().toString());
+    // Tapping the box again leaves danmu mode: the plain hint comes back and the next send goes
+    // out without the prefix, into the list and not the danmu container.
+    click(R.id.danmu_check_box);
+    assertEquals(chatHint, String.valueOf(activity.mLiveEditInput.getHint()));
+    activity.mLiveEditInput.setText("晚安");
+    click(R.id.live_btn_send);
+    assertEquals(Arrays.asList("你好", "danmu:666", "晚安"), activity.mServer.sent);
+    assertEquals(2, activity.mLiveingDanmu.getAdapter().getCount());
+    assertEquals(1, activity.mDanmuContainer.getChildCount());
+    assertEquals("", text(R.id.live_edit_input));
   }
 
   @Test
